Person records come back from the server as JSON, but this bean can only be filled one setter at a time or by Gson. Screens that build it by hand repeat the key names, and `lastSignTime` has no setter, so the last sign-in time is always lost on that path.

The bean should be able to read one person, or a whole array, straight from the server JSON. It should also be able to produce that JSON again. Absent values must keep behaving as they do now: empty strings, 0 for the ints, and the usual placeholder for the sign time.

The class is a plain holder for one person: eight string fields, two int fields (`sex` and `personType`), null-tolerant getters, and a Parcelable implementation. That implementation writes and reads the fields in one fixed order. There is a setter for every field except `lastSignTime`. The only place in this class that gives it a value is `createFromParcel`.

Outside the class, records are built in two ways. One list screen hands the server's "rows" to Gson, which fills the fields by reflection using their names as JSON keys. Another screen builds each bean by hand from a `JSONObject` with `setId(object.optString("id"))` and similar calls. That hand-built path has a real gap. There is no `setLastSignTime`, so a sign time sent by the server can never reach the bean, and `getLastSignTime()` always answers "暂无". The hand path also spreads the key names across screens, even though Gson's use already proves the server keys equal the field names.

What is missing is a way for the bean to map itself from a server JSON object. There should be a list form for arrays, and a way to write itself back as JSON so a record can travel in the same shape it arrived in. The Gson path shows the naming convention. The JSON types come from `org.json`, which is part of the Android platform and is probably what most screens already hold when they parse a response.

I will use `org.json` rather than Gson inside the bean. Gson is not imported here, and turning an array into a list would need a type token. More importantly, Gson leaves an absent string field null, and I want to reproduce that exactly by hand, not rely on a second library's defaults. A bare `setLastSignTime` would fix the single lost field. But it would still leave every caller repeating ten keys, and it would not give the reverse direction.

The central detail is null handling. `JSONObject.optString(key)` returns "" for a missing key. Used directly, it would store "" in `lastSignTime`, and `getLastSignTime()` would return "" instead of the "暂无" placeholder a caller sees today. To keep the getters' fallbacks meaningful, each string is read through a small private helper: `object.isNull(key) ? null : object.optString(key)`. `isNull` is true both for a missing key and for an explicit JSON null, so both leave the field null, just as Gson would. The getters then apply "" or "暂无" exactly as they already do.

For the ints I use `optInt(key, 0)`. A missing key gives 0, which matches the field comment saying an unset `sex` or `personType` reads as 0. `optInt` also accepts a numeric string, so a server sending `"sex":"1"` still yields 1, where a strict read would fail.

An example. Take the object {"id":"7","sex":1,"lastSignTime":"2021-03-02 09:15"}. Today, filled by hand through the available setters, `getId()` gives "7" and `getSex()` gives 1. `getLastSignTime()` gives "暂无", because the time cannot be set. `getName()` gives "". Through the new factory, `getId()` and `getSex()` give the same values and `getName()` still gives "" because `name` stays null. `getLastSignTime()` now returns "2021-03-02 09:15". For {"id":"7","lastSignTime":null}, the sign time stays null and the getter still answers "暂无".

The array form walks the `JSONArray` by index with `optJSONObject`. It skips entries that are not objects, such as a stray null or a number, so one bad row does not abort the list. A null array gives an empty list rather than null, so a caller can iterate the result directly. The single-object factory returns null for a null input. That is the honest answer for "no record", and it matches callers that already test `personBean == null`.

For the reverse direction, `toJson()` puts every raw field under the same keys. It uses raw fields, not getters, for the same reason `writeToParcel` does: otherwise a null name would come back as "" and a missing sign time as the literal "暂无". On Android, `JSONObject.put(name, null)` removes the mapping, so null string fields are simply absent from the output. Reading that output with `fromJson` turns them back into null. The round trip therefore preserves null exactly as the parcel round trip does.

`put` declares `JSONException`. It can only throw for a null key or a non-finite double. The keys here are fixed non-null constants and the values are strings and ints, so the catch is unreachable. I leave a comment saying so instead of propagating a checked exception every caller would have to handle.

The key names become private constants, one per field. The reader and writer then share one spelling and cannot drift apart, the same alignment concern the parcel code documents for its order. They stay private because nothing outside needs them yet. They match the field names because the Gson path already depends on that.

Several comments become false or incomplete. The header says the class moves records as a Parcelable, and it should now mention JSON too. The comment on `lastSignTime` says it gets a value only through `createFromParcel`. With the factory, JSON becomes a second source, so that sentence must name both. The Parcel code itself does not change: the write order, read order and types stay as they are, so nothing passed between components today reads differently.

No existing caller changes behaviour. Every setter and getter keeps its signature and result, and the hand-built screen keeps working as written. It maps `relieveTypeStr` into `phone`, which is a deliberate, screen-specific choice the generic factory does not imitate, so that screen should stay on its own mapping. The Gson screen keeps using reflection on the same field names.

A test should pin down several things. A missing key and an explicit null both leave `getLastSignTime()` at "暂无" and `getName()` at "". A numeric string for `sex` reads as the number. `toJson()` followed by `fromJson()` returns equal getter values, including null-backed ones. `fromJsonArray` skips non-object entries and returns an empty list for null. The parcel round trip of a JSON-built bean should still give every field back unchanged.

@@ -1,5 +1,7 @@
 /*
- * Holds one person record and moves it between components as a Parcelable. Most string getters
+ * Holds one person record and moves it between components as a Parcelable. It can also be built
+ * from, and written back to, the server's JSON, whose keys match the field names (the same names
+ * Gson relies on). Most string getters
  * turn null into "", and lastSignTime has its own placeholder. writeToParcel and createFromParcel
  * mix int and string fields in one fixed order and must stay aligned field for field.
  */
@@ -8,7 +10,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonBean implements Parcelable {
+
+    /**
+     * JSON keys, shared by fromJson and toJson so both sides use one spelling.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_ID_CARD = "idCard";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_HOUSE = "house";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_LAST_SIGN_TIME = "lastSignTime";
+    private static final String KEY_PERSON_TYPE = "personType";
 
     private String id;
     private String name;
@@ -23,7 +46,7 @@
     private String unit;
     /**
      * No setter exists for this field, so within this class it gets a value only through
-     * createFromParcel.
+     * createFromParcel or fromJson.
      */
     private String lastSignTime;
     private int personType;
@@ -103,6 +126,47 @@
 
     public void setPersonType(int personType) {
         this.personType = personType;
+    }
+
+    /**
+     * 从服务端返回的 JSON 对象构建人员信息
+     * Missing or null string keys leave the field null, so the getters apply their usual
+     * fallbacks. Missing int keys read as 0. Returns null when object is null.
+     */
+    public static PersonBean fromJson(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        PersonBean bean = new PersonBean();
+        bean.id = optNullableString(object, KEY_ID);
+        bean.name = optNullableString(object, KEY_NAME);
+        bean.sex = object.optInt(KEY_SEX, 0);
+        bean.idCard = optNullableString(object, KEY_ID_CARD);
+        bean.image = optNullableString(object, KEY_IMAGE);
+        bean.phone = optNullableString(object, KEY_PHONE);
+        bean.house = optNullableString(object, KEY_HOUSE);
+        bean.unit = optNullableString(object, KEY_UNIT);
+        bean.lastSignTime = optNullableString(object, KEY_LAST_SIGN_TIME);
+        bean.personType = object.optInt(KEY_PERSON_TYPE, 0);
+        return bean;
+    }
+
+    /**
+     * 从服务端返回的 JSON 数组构建人员列表
+     * Entries that are not JSON objects are skipped. A null array gives an empty list.
+     */
+    public static List<PersonBean> fromJsonArray(JSONArray array) {
+        List<PersonBean> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                list.add(fromJson(object));
+            }
+        }
+        return list;
     }
 
     /**
@@ -160,4 +224,35 @@
         dest.writeString(lastSignTime);
         dest.writeInt(personType);
     }
+
+    /**
+     * 转换为 JSON 对象
+     * Raw fields are written, as in writeToParcel. A null string field is left out, and
+     * fromJson reads it back as null.
+     */
+    public JSONObject toJson() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_ID, id);
+            object.put(KEY_NAME, name);
+            object.put(KEY_SEX, sex);
+            object.put(KEY_ID_CARD, idCard);
+            object.put(KEY_IMAGE, image);
+            object.put(KEY_PHONE, phone);
+            object.put(KEY_HOUSE, house);
+            object.put(KEY_UNIT, unit);
+            object.put(KEY_LAST_SIGN_TIME, lastSignTime);
+            object.put(KEY_PERSON_TYPE, personType);
+        } catch (JSONException e) {
+            // Keys are fixed non-null constants and no value is a double, so put cannot throw here.
+        }
+        return object;
+    }
+
+    /**
+     * Reads a string that stays null when the key is missing or holds JSON null, unlike optString.
+     */
+    private static String optNullableString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
 }
